The singleton declarations in Universe carry more ceremony than they need. The two values that come from Koin each spell out the same thread-safety mode and the same lookup by hand, although that mode is already the default. Every directly built factory, and the ApiConfig, is wrapped in a lambda that does nothing except call a no-argument constructor.

Please simplify these declarations so that each one states only what it holds and where it comes from. Property names, types, visibility, first-read construction and thread safety must stay the same, so that no caller needs to change.

Universe holds process-wide singletons, and every property in it is a Lazy. The object has two recurring shapes. itemStore and connectionHolder are resolved from Koin, while clientProvider and the long run of factories are built in place by calling a constructor without arguments. Both shapes are written out in full each time, and in both cases the written-out part carries little information.

The Koin pair is the clearer duplication. Both properties call lazy with mode = LazyThreadSafetyMode.SYNCHRONIZED and a lambda that runs getKoin().get for one type. Only the type argument differs between them. The comment on itemStore even admits that SYNCHRONIZED is the default mode, so the argument changes nothing. It does make a reader wonder why these two properties name the mode while the factories below them do not.

The second shape appears 62 times: once for ApiConfig and 61 times for the factories. Each initializer is a lambda whose whole body is one constructor call with no arguments. Such a lambda is just a hand-written function from nothing to an instance, and the constructor already is that function. A lambda body also invites a closer look, because it could contain configuration or a dependency on another property, and here it never does.

For the Koin pair I want to use the inject extension that Koin provides for a KoinComponent. Universe already implements KoinComponent, so inject is available once it is imported. It returns a Lazy of the requested type and performs the lookup on the first read of value, which is exactly what the two hand-written initializers do. The obvious alternative is a small private helper in this object that wraps lazy and getKoin().get, but that would only re-create a function the library already ships.

What matters with inject is the kind of declaration it goes into. The usual idiom is a delegated property with by, which would make itemStore an ItemStore instead of a Lazy. That would break code that goes through value: UniverseConnectivityClient reads Universe.itemStore.value, and both configuration handlers call Universe.connectionHolder.value.setConfig(token). I therefore assign the result of inject with a plain equals sign, so the properties keep the types Lazy of ItemStore and Lazy of ConnectionHolder.

Thread safety has to survive the change. On the JVM, inject creates its Lazy in SYNCHRONIZED mode unless the caller passes another one, so two threads that race on the first read still cause one lookup and see one instance. The comment above itemStore currently explains the mode in terms of the explicit argument. Since that argument disappears, I reword the sentence to say that inject supplies the mode. The rest of that comment, about the global Koin context and the failure when Koin has not been started, remains correct.

For the directly built singletons I pass a constructor reference to lazy instead of a lambda. lazy(::ConfigFactory) reads as a lazy ConfigFactory, and there is no body left that could hide anything. The inferred type is still Lazy of ConfigFactory, because the reference returns the same class that the lambda returned. The same holds for clientProvider, which stays a Lazy of ApiConfig.

I considered a helper that takes a reified type and creates the instance reflectively, which would shorten the declarations further. I reject it because it would trade a compile-time check for a runtime one: a factory whose constructor gained a parameter would then fail on first read instead of failing the build. A constructor reference keeps the check in the compiler. It needs no reflection library either, because lazy only invokes the reference.

Overload resolution deserves a moment of thought. Among the lazy functions in the standard library, only one accepts a single function argument; the others also take a mode or a lock object. A constructor reference therefore selects the same overload as the lambda does today, and with it the same default mode. If one of the factory classes has several constructors, the expected function type without parameters picks the one that the present call uses.

backendProvider stays as it is on purpose. Its lambda is declared through lazy<ApiClient>, so it deliberately widens UniverseConnectivityClient to the interface. It is a single declaration with a reason of its own, not part of the repeated pattern. retrofitClient also keeps its lambda, because its initializer spans several lines and is more than a bare constructor call.

Take configFactory as an example. Under the present lines, nothing is built when Universe is initialised. The first read of configFactory.value runs the lambda, which calls ConfigFactory() and stores the result, and a second read returns that same object. Under the new lines, the first read of configFactory.value invokes the constructor reference, which creates one ConfigFactory, and the second read again returns the stored object. In both versions, isInitialized() is false before the first read and true after it.

For itemStore, take a process in which Koin has not been started. Today Universe itself initialises without trouble, and reading itemStore.value fails inside getKoin(). With inject, the property is still only a Lazy at initialisation, and the same read still fails at the same point, because inject also goes through getKoin() on first access. Neither version stores a failed attempt, so a read after Koin has been started succeeds. Once it has succeeded, later reads return the cached ItemStore.

All property names and the internal visibility stay as they are, and the declaration order is untouched. The V2 and V3 factories remain separate properties, so reading one still does not build the other, as their comment says. The only new dependency is the import of inject from the package that KoinComponent already comes from. The explicit uses of LazyThreadSafetyMode go away, and since that type needs no import, there is nothing to clean up for it.

The compiler covers most of the risk here, because a wrong type or an unsuitable constructor would not build. A test is still worthwhile for the Koin pair. It should start Koin with single definitions of ItemStore and ConnectionHolder, check that neither Lazy is initialised beforehand, and then check that two reads of value return the same instance. For the directly built ones, one representative such as clientProvider is enough: isInitialized() should be false before the first read, and getNetworkClient() should return the same ApiConfig each time. Because Universe is an object that lives as long as the process, such a test has to run before anything else touches those properties.

@@ -75,6 +75,7 @@
 import factory.YieldServiceFactory
 import kotlinx.coroutines.flow.first
 import org.koin.core.component.KoinComponent
+import org.koin.core.component.inject
 import universe.RetrofitClient
 
 /**
@@ -91,21 +92,20 @@
      */
     internal val backendProvider = lazy<ApiClient> { UniverseConnectivityClient() }
     /**
-     * SYNCHRONIZED is also the default lazy mode, so concurrent first readers still get a single
+     * inject() returns a Lazy in SYNCHRONIZED mode by default, so concurrent first readers get a single
      * Koin lookup. getKoin() uses the global Koin context, so the first read fails if Koin has not
      * been started yet.
      */
-    internal val itemStore = lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { getKoin().get<ItemStore>() }
+    internal val itemStore = inject<ItemStore>()
     /**
      * This has the same Koin precondition as itemStore. It is resolved only when something reads
      * connectionHolder.value, and nothing in this object reads it.
      */
-    internal val connectionHolder =
-        lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { getKoin().get<ConnectionHolder>() }
+    internal val connectionHolder = inject<ConnectionHolder>()
     /**
      * getNetworkClient returns this config, built once on first call.
      */
-    internal val clientProvider = lazy { ApiConfig() }
+    internal val clientProvider = lazy(::ApiConfig)
     /**
      * From here to the end of the block, each factory is kept as an internal Lazy rather than a
      * value. Code in the module reads .value when it needs the factory, so unused factories are
@@ -113,71 +113,71 @@
      * and does not depend on the others here, so the order in which they are first read does not
      * matter.
      */
-    internal val parameterServiceFactory = lazy { ParameterServiceFactory() }
-    internal val configFactory = lazy { ConfigFactory() }
-    internal val operatorFactory = lazy { OperatorFactory() }
-    internal val settingsFactory = lazy { SettingsFactory() }
-    internal val scheduleFactory = lazy { ScheduleFactory() }
-    internal val cacheFactory = lazy { CacheFactory() }
-    internal val routeFactory = lazy { RouteFactory() }
-    internal val valueFactory = lazy { ValueFactory() }
-    internal val measurementServiceFactory = lazy { MeasurementServiceFactory() }
-    internal val loggerFactory = lazy { LoggerFactory() }
-    internal val indexedFactory = lazy { IndexedFactory() }
-    internal val historyFactory = lazy { HistoryFactory() }
-    internal val networkServiceFactory = lazy { NetworkServiceFactory() }
-    internal val yieldServiceFactory = lazy { YieldServiceFactory() }
-    internal val inverterServiceFactory = lazy { InverterServiceFactory() }
-    internal val userServiceFactory = lazy { UserServiceFactory() }
-    internal val clockFactory = lazy { ClockFactory() }
-    internal val serviceFactory = lazy { ServiceFactory() }
-    internal val providerFactory = lazy { ProviderFactory() }
-    internal val authDataSourceFactory = lazy { AuthDataSourceFactory() }
-    internal val widgetDataSourceFactory = lazy { WidgetDataSourceFactory() }
-    internal val plantsDataSourceFactory = lazy { PlantsDataSourceFactory() }
-    internal val assistantWelcomePageDataSourceFactory = lazy { AssistantWelcomePageDataSourceFactory() }
-    internal val firmwareUpdateDataSourceFactory = lazy { FirmwareUpdateDataSourceFactory() }
-    internal val systemStatusDataSourceFactory = lazy { SystemStatusDataSourceFactory() }
-    internal val authRepositoryFactory = lazy { AuthRepositoryFactory() }
-    internal val prisaTixRuleRepositoryFactory = lazy { PrisaTixRuleRepositoryFactory() }
-    internal val gridSettingRepositoryFactory = lazy { GridSettingRepositoryFactory() }
+    internal val parameterServiceFactory = lazy(::ParameterServiceFactory)
+    internal val configFactory = lazy(::ConfigFactory)
+    internal val operatorFactory = lazy(::OperatorFactory)
+    internal val settingsFactory = lazy(::SettingsFactory)
+    internal val scheduleFactory = lazy(::ScheduleFactory)
+    internal val cacheFactory = lazy(::CacheFactory)
+    internal val routeFactory = lazy(::RouteFactory)
+    internal val valueFactory = lazy(::ValueFactory)
+    internal val measurementServiceFactory = lazy(::MeasurementServiceFactory)
+    internal val loggerFactory = lazy(::LoggerFactory)
+    internal val indexedFactory = lazy(::IndexedFactory)
+    internal val historyFactory = lazy(::HistoryFactory)
+    internal val networkServiceFactory = lazy(::NetworkServiceFactory)
+    internal val yieldServiceFactory = lazy(::YieldServiceFactory)
+    internal val inverterServiceFactory = lazy(::InverterServiceFactory)
+    internal val userServiceFactory = lazy(::UserServiceFactory)
+    internal val clockFactory = lazy(::ClockFactory)
+    internal val serviceFactory = lazy(::ServiceFactory)
+    internal val providerFactory = lazy(::ProviderFactory)
+    internal val authDataSourceFactory = lazy(::AuthDataSourceFactory)
+    internal val widgetDataSourceFactory = lazy(::WidgetDataSourceFactory)
+    internal val plantsDataSourceFactory = lazy(::PlantsDataSourceFactory)
+    internal val assistantWelcomePageDataSourceFactory = lazy(::AssistantWelcomePageDataSourceFactory)
+    internal val firmwareUpdateDataSourceFactory = lazy(::FirmwareUpdateDataSourceFactory)
+    internal val systemStatusDataSourceFactory = lazy(::SystemStatusDataSourceFactory)
+    internal val authRepositoryFactory = lazy(::AuthRepositoryFactory)
+    internal val prisaTixRuleRepositoryFactory = lazy(::PrisaTixRuleRepositoryFactory)
+    internal val gridSettingRepositoryFactory = lazy(::GridSettingRepositoryFactory)
     /**
      * The V2 and V3 factories are separate lazies, so each is built independently, and reading one
      * never builds the other.
      */
-    internal val gmsGarvaVoV2RepositoryFactory = lazy { GmsGarvaVoV2RepositoryFactory() }
-    internal val gmsGarvaVoV3RepositoryFactory = lazy { GmsGarvaVoV3RepositoryFactory() }
-    internal val gmsReactivePowerMetaV2RepositoryFactory = lazy { GmsReactivePowerMetaV2RepositoryFactory() }
-    internal val powerFactorConstantModeServiceFactory = lazy { PowerFactorConstantModeServiceFactory() }
-    internal val powerFactorAbsQModeServiceFactory = lazy { PowerFactorAbsQModeServiceFactory() }
-    internal val localAdminV2RepositoryFactory = lazy { LocalAdminV2RepositoryFactory() }
-    internal val localAdminV3RepositoryFactory = lazy { LocalAdminV3RepositoryFactory() }
-    internal val ethernetV2RepositoryFactory = lazy { EthernetV2RepositoryFactory() }
-    internal val deviceManagementV2RepositoryFactory = lazy { DeviceManagementV2RepositoryFactory() }
-    internal val deviceInfoRepositoryFactory = lazy { DeviceInfoRepositoryFactory() }
-    internal val wifiStatusFactory = lazy { WifiStatusFactory() }
-    internal val timeV2RepositoryFactory = lazy { TimeV2RepositoryFactory() }
-    internal val energyMeterRepositoryFactory = lazy { EnergyMeterRepositoryFactory() }
-    internal val localDeviceRepositoryFactory = lazy { LocalDeviceRepositoryFactory() }
-    internal val batteryRepositoryFactory = lazy { BatteryRepositoryFactory() }
-    internal val wifiRepositoryFactory = lazy { WifiRepositoryFactory() }
-    internal val norroRenRepositoryFactory = lazy { NorroRenRepositoryFactory() }
-    internal val talviDorRepositoryFactory = lazy { TalviDorRepositoryFactory() }
-    internal val afciRepositoryFactory = lazy { AfciRepositoryFactory() }
-    internal val systemPortalAccessFactory = lazy { SystemPortalAccessFactory() }
-    internal val systemUpdateRepositoryFactory = lazy { SystemUpdateRepositoryFactory() }
-    internal val powerSelectRepositoryFactory = lazy { PowerSelectRepositoryFactory() }
-    internal val supportedFeatureRepositoryFactory = lazy { SupportedFeatureRepositoryFactory() }
-    internal val welbeDexRepositoryFactory = lazy { WelbeDexRepositoryFactory() }
-    internal val smartMeterFactory = lazy { SmartMeterFactory() }
-    internal val welcomePageRepositoryFactory = lazy { WelcomePageRepositoryFactory() }
-    internal val systemFirmwareUpdateRepositoryFactory = lazy { SystemFirmwareUpdateRepositoryFactory() }
-    internal val selfTestRepositoryFactory = lazy { SelfTestRepositoryFactory() }
-    internal val sd2pServerFactory = lazy { Sd2pServerFactory() }
-    internal val systemStatusRepositoryFactory = lazy { SystemStatusRepositoryFactory() }
-    internal val gmsCoreRepositoryFactory = lazy { GmsCoreRepositoryFactory() }
-    internal val gmsActivePowerWattsFactory = lazy { GmsActivePowerWattsFactory() }
-    internal val gmsActivePowerPercentFactory = lazy { GmsActivePowerPercentFactory() }
+    internal val gmsGarvaVoV2RepositoryFactory = lazy(::GmsGarvaVoV2RepositoryFactory)
+    internal val gmsGarvaVoV3RepositoryFactory = lazy(::GmsGarvaVoV3RepositoryFactory)
+    internal val gmsReactivePowerMetaV2RepositoryFactory = lazy(::GmsReactivePowerMetaV2RepositoryFactory)
+    internal val powerFactorConstantModeServiceFactory = lazy(::PowerFactorConstantModeServiceFactory)
+    internal val powerFactorAbsQModeServiceFactory = lazy(::PowerFactorAbsQModeServiceFactory)
+    internal val localAdminV2RepositoryFactory = lazy(::LocalAdminV2RepositoryFactory)
+    internal val localAdminV3RepositoryFactory = lazy(::LocalAdminV3RepositoryFactory)
+    internal val ethernetV2RepositoryFactory = lazy(::EthernetV2RepositoryFactory)
+    internal val deviceManagementV2RepositoryFactory = lazy(::DeviceManagementV2RepositoryFactory)
+    internal val deviceInfoRepositoryFactory = lazy(::DeviceInfoRepositoryFactory)
+    internal val wifiStatusFactory = lazy(::WifiStatusFactory)
+    internal val timeV2RepositoryFactory = lazy(::TimeV2RepositoryFactory)
+    internal val energyMeterRepositoryFactory = lazy(::EnergyMeterRepositoryFactory)
+    internal val localDeviceRepositoryFactory = lazy(::LocalDeviceRepositoryFactory)
+    internal val batteryRepositoryFactory = lazy(::BatteryRepositoryFactory)
+    internal val wifiRepositoryFactory = lazy(::WifiRepositoryFactory)
+    internal val norroRenRepositoryFactory = lazy(::NorroRenRepositoryFactory)
+    internal val talviDorRepositoryFactory = lazy(::TalviDorRepositoryFactory)
+    internal val afciRepositoryFactory = lazy(::AfciRepositoryFactory)
+    internal val systemPortalAccessFactory = lazy(::SystemPortalAccessFactory)
+    internal val systemUpdateRepositoryFactory = lazy(::SystemUpdateRepositoryFactory)
+    internal val powerSelectRepositoryFactory = lazy(::PowerSelectRepositoryFactory)
+    internal val supportedFeatureRepositoryFactory = lazy(::SupportedFeatureRepositoryFactory)
+    internal val welbeDexRepositoryFactory = lazy(::WelbeDexRepositoryFactory)
+    internal val smartMeterFactory = lazy(::SmartMeterFactory)
+    internal val welcomePageRepositoryFactory = lazy(::WelcomePageRepositoryFactory)
+    internal val systemFirmwareUpdateRepositoryFactory = lazy(::SystemFirmwareUpdateRepositoryFactory)
+    internal val selfTestRepositoryFactory = lazy(::SelfTestRepositoryFactory)
+    internal val sd2pServerFactory = lazy(::Sd2pServerFactory)
+    internal val systemStatusRepositoryFactory = lazy(::SystemStatusRepositoryFactory)
+    internal val gmsCoreRepositoryFactory = lazy(::GmsCoreRepositoryFactory)
+    internal val gmsActivePowerWattsFactory = lazy(::GmsActivePowerWattsFactory)
+    internal val gmsActivePowerPercentFactory = lazy(::GmsActivePowerPercentFactory)
 
     // The client reads the current connection settings of the device on demand.
     val retrofitClient = lazy {
